On the FAQ list screen, loading further pages by scrolling can mix unrelated questions into the list. The first page is loaded with the keyword that was searched, but each following page is requested with whatever the search field contains at the moment of scrolling. If the field has been cleared or altered since the search, the next page belongs to a different query.

Further pages should always continue the search that produced the list on display. After a switch of screen mode, scrolling should request nothing until a list has been requested in that mode. First-page loading should stay as it is.

The screen has two kinds of list request. `loadPage` asks for a page through `requestList` and passes the text of `editSearch`, or null when that text is empty. The scroll listener asks for the following page through `requestNextList` and passes `editSearch.text.toString()`, which it reads at the moment the bottom is reached. Nothing connects these two reads. The listener assumes that the field still holds the keyword of the first page, and no line there checks this.

That assumption is weak because the field is an input widget, not a record of what was requested. Its content can differ from the submitted keyword as soon as anything modifies it without starting a new search. The clear action of the search button is the likely way to get there, since it probably empties the text while the results stay on screen. I still have to confirm that in the click handler, but the paging call is fragile regardless of which path changes the field.

Take a user who searches for "refund". `loadPage` passes "refund" to `requestList`. If the field is empty when the user reaches the bottom, the present listener passes "" to `requestNextList`, so the second page is requested without the keyword. If the field holds "ref" instead, the second page is requested for "ref". With the new lines, `loadPage` stores "refund" in `requestedKeyword`, and `loadNextPage` passes "refund" in both cases, whatever the field contains by then.

The fix is to remember the keyword at the point where the first page is requested. `loadPage` is the right place, because it already decides which text goes to the server. It reads the field once, stores the value and uses the same value for the request, so the stored keyword and the sent keyword cannot differ. I store it before calling `requestList`, so that it is already correct if the view model happens to deliver data synchronously.

I considered clearing the results whenever the text changes, which would also keep the field and the list consistent. That would alter what the user sees: a list that is still valid would vanish because the field was edited. Remembering the keyword inside the view model is another option, and arguably a natural one, but it would mean changing the contract of `requestNextList`. Keeping the value in the activity leaves both view-model calls with the arguments they already accept.

`requestedKeyword` needs three states, so it is a nullable string. A non-empty value is a submitted keyword. An empty string means that a list was requested without a keyword, which is what paging in category mode needs. Null means that nothing has been requested since the last mode switch, and `loadNextPage` returns at once in that case. Without the null state, a user who has just entered search mode could scroll and trigger a next page for the previously requested keyword, provided `hasNextPage` is still true from an earlier list.

The reset belongs in `setViewMode`, next to the assignment of `viewMode`, because every mode is set up there and a request made for the old mode should not be continued in the new one. This requires that a mode which pages also starts its own first load after the switch. For category mode that is probably what the category click handler does, by calling `loadPage` after `setViewMode`, and I will check that order. If it were reversed, the reset would disable paging for the chosen category.

There is a detail about empty text that I want to preserve. `loadPage` turns an empty text into null for `requestList`, whereas the listener passes an empty string to `requestNextList`. I keep both as they are. The type of the second call's parameter is not something I want to guess at, and a non-null `String` is what it receives today. For a category list with an empty field, both the present and the new lines therefore pass "" for the next page.

I move the paging request out of the listener into `loadNextPage`, directly below `loadPage`, so that the code that stores the keyword and the code that reuses it sit together. The listener keeps its own test for the bottom position and the downward direction. The conditions on `canScrollVertically(1)` and `hasNextPage` move along unchanged, as does the call to `setInLoading(true)`. One consequence is deliberate: if a response arrives after a mode switch, its list cannot be paged until a new first page is requested, which is safer than continuing it with the wrong keyword.

A test should submit a keyword, change the field without submitting, reach the bottom and verify that `requestNextList` receives the submitted keyword. A second case should enter search mode, type without submitting, scroll, and verify that no next page is requested and the loading indicator stays off. A third should load a category and verify that its next page is still requested with an empty string, so that the reset does not break ordinary paging.

@@ -4,8 +4,9 @@
  * builds the views, wires listeners and view-model LiveData observers, then loads the first page
  * through loadPage, which sends the current search text or null. Both the faqList and
  * searchFAQList observers render through showFaqList, which reads the current viewMode to choose
- * the empty-state text. Scrolling to the bottom outside default mode asks for the next page, and
- * back navigation first leaves search mode before closing the screen.
+ * the empty-state text. Scrolling to the bottom outside default mode asks for the next page through
+ * loadNextPage, which reuses the keyword of the last loadPage call instead of the text now in the
+ * search field. Back navigation first leaves search mode before closing the screen.
  */
 package care.shp.services.dashboard.menu.activity
 
@@ -116,6 +117,14 @@
      * 현재 화면모드
      */
     private var viewMode = VIEW_MODE_ORIGINAL
+
+    /**
+     * 현재 목록을 요청할 때 사용한 검색어
+     * Empty when the list was requested without a keyword, and null when no list has been
+     * requested since the last mode switch. The search field may change after the request, so
+     * paging must rely on this value.
+     */
+    private var requestedKeyword: String? = null
 
     /**
      * 카테고리 선택클릭 이벤트처리기
@@ -197,14 +206,7 @@
         // only while scrolling downward (y > oldY).
         view.getChildAt(view.childCount - 1)?.let {
             if (viewMode != VIEW_MODE_ORIGINAL && y >= it.measuredHeight - view.measuredHeight && y > oldY) {
-                // The next page is requested only when the RecyclerView cannot scroll further down
-                // and the view model reports another page. The loading indicator set here is
-                // cleared by showFaqList when data arrives.
-                if (!recyclerView.canScrollVertically(1) && faqViewModel.hasNextPage) {
-                    adapter.setInLoading(true)
-                    faqViewModel.requestNextList(this@UseFAQListActivity,
-                        editSearch.text.toString())
-                }
+                this@UseFAQListActivity.loadNextPage()
             }
         }
     }
@@ -406,6 +408,9 @@
         // viewMode is assigned before the branch so that showFaqList, called inside it, sees the
         // new mode.
         viewMode = mode
+        // A list requested in the previous mode must not be continued in the new one. Paging
+        // starts again with the next loadPage call.
+        requestedKeyword = null
         when(viewMode) {
             VIEW_MODE_ORIGINAL -> {
                 // Clearing the category blanks the dropdown label. The text is then cleared and
@@ -456,10 +461,29 @@
      * 서버에서 목록자료를 받는다.
      */
     private fun loadPage(page: Int = PAGE_START_INDEX) {
+        // The keyword is remembered before the request, so that loadNextPage continues the same
+        // query even if the search field changes afterwards.
+        val keyword = editSearch.text?.toString().orEmpty()
+        requestedKeyword = keyword
         // An empty or null search text is sent as a null query; otherwise the text is sent as the
         // keyword.
         faqViewModel.requestList(this@UseFAQListActivity, page,
-            if(editSearch.text.isNullOrEmpty()) null else editSearch.text.toString())
+            if(keyword.isEmpty()) null else keyword)
+    }
+
+    /**
+     * 현재 목록의 다음 페이지를 서버에서 받는다.
+     */
+    private fun loadNextPage() {
+        // Without a list requested in the current mode there is nothing to continue.
+        val keyword = requestedKeyword ?: return
+        // The next page is requested only when the RecyclerView cannot scroll further down and the
+        // view model reports another page. The loading indicator set here is cleared by
+        // showFaqList when data arrives.
+        if (!recyclerView.canScrollVertically(1) && faqViewModel.hasNextPage) {
+            adapter.setInLoading(true)
+            faqViewModel.requestNextList(this@UseFAQListActivity, keyword)
+        }
     }
 
 }
